Window->Tile always stacks the open internal frames top to bottom, each at full desktop width and an equal share of the height. With several frames on a wide desktop this gives thin strips that are hard to work in. Side-by-side layouts, like comparing two workflows, are not possible. Studio should be able to offer a second tile action that places frames left to right, each at full desktop height and an equal share of the width. The existing action, and any action built the way it is built today, must keep tiling top to bottom exactly as now.

Today actionPerformed works out one share size from the desktop pane's bounds. It divides `studio.desktopPane.getBounds().height` by `studio.frames.size()`, rounding down. Then it walks the frame list. Each frame is un-maximized, sized to the full desktop width by that share height, and placed at x 0 and y `currentElem * height`. The orientation is fixed in these lines. Nothing on the action lets a caller pick another one, so Studio can only ever offer a top-to-bottom tile.

The need is an orientation choice that stays with the action. An action object is built once and then bound to a menu item, so the choice fits best as state on the action. It should not be worked out at event time. I will add a boolean field `horizontal` that defaults to false, plus a four-argument constructor taking it. The existing three-argument constructor and the no-argument constructor stay untouched in behaviour, so they still produce a top-to-bottom tile. The new constructor delegates to the three-argument one and then sets the flag, which keeps the name, icon and studio handling in one place. I will also add `isHorizontal` and `setHorizontal`. Then an action made with the no-argument constructor, which finds its Studio lazily through `Studio.getStudio()`, can still be switched to side-by-side without a new constructor for that case.

I thought about a separate class for the side-by-side case. It would copy the lazy studio lookup, the empty-list guard and the un-maximize loop almost line for line, and only the two axis-dependent lines would differ. A flag on this class keeps that shared logic in one copy. Another choice would be an int or enum for the orientation, in the spirit of Swing's orientation constants. But there are only two ways to tile here, and a boolean reads plainly at the call site.

Inside actionPerformed I will read the desktop width and height once into locals. Both start as the full desktop size, and then only the axis being tiled is divided by the frame count. In the loop, `frame.setSize` gets the computed width and height. `frame.setLocation` steps along x by `currentElem * width` when horizontal, and along y by `currentElem * height` otherwise. The top-to-bottom path computes the same numbers as before. Its height is still the desktop height divided by the count and its width is still the full desktop width. The one difference is that the width is read once before the loop rather than once per frame, and the bounds do not change during this loop.

Here is an example with a 900 by 700 desktop and three frames. Under the present lines each frame becomes 900 by 233, at y 0, 233 and 466, with 1 pixel unused at the bottom. With the flag left false, the new lines give exactly that. With the flag true, each frame becomes 300 by 700, at x 0, 300 and 600. With a 1000 pixel wide desktop and three frames, the side-by-side share is 333, so frames sit at x 0, 333 and 666 and 1 pixel is left unused on the right. That mirrors the rounding the existing comment describes for heights. I will reword that comment so it covers both axes and stays true.

Edge cases mostly carry over. The `studio.frames.size() > 0` guard still comes before any division, so no case divides by zero. A single frame fills the whole desktop in either orientation, because the divisor is 1. The `PropertyVetoException` from `setMaximum(false)` is still ignored and the frame is still resized, just as now. A desktop narrower than the frame count would give a width of 0 when horizontal. Today the same thing happens to height on a very short desktop, so I am not inventing a new failure. Swing simply shows an empty frame.

The flag is plain instance state. `AbstractAction` is serializable, and a boolean field serializes without trouble. Since no settings or saved data are keyed on this action's fields, as far as I can tell, nothing stored depends on the new field. `shouldEnable` stays unconditionally true, because tiling either way makes sense whenever the menu is shown.

I will also extend the class Javadoc with a sentence on the two orientations and give the field its own doc comment. A reader looking at the menu wiring can then tell which constructor gives which layout. Wiring a second menu entry into Studio probably belongs in Studio itself, and I leave it for that class. This change only makes the action capable of it.

A test should pin down a few things. The three-argument constructor still stacks frames vertically, with each frame at x 0, full desktop width, and y at multiples of the rounded-down height. With the flag set, frames run left to right, with y 0, full desktop height, and x at multiples of the rounded-down width. `setHorizontal` toggles the behaviour between two calls to actionPerformed on the same action. An empty frame list leaves everything alone in both modes.

@@ -16,6 +16,10 @@
  * A Window->Tile Action, used by Studio.
  * </p>
  * <p>
+ * By default frames are stacked top to bottom. An action can instead be
+ * made to tile frames side by side, left to right.
+ * </p>
+ * <p>
  * This action extends AbstractAction and implements StudioAction.
  * </p>
  *
@@ -25,6 +29,13 @@
 public class TileAction extends AbstractAction
     implements StudioAction {
     Studio studio;
+    
+    /**
+     * When true, frames are tiled side by side, left to right, each at
+     * full desktop height. When false (the default), frames are stacked
+     * top to bottom, each at full desktop width.
+     */
+    boolean horizontal;
     
     /**
      * A TileAction has no name, no icon, and no studio!
@@ -38,6 +49,31 @@
     public TileAction(String actionName, Icon icon, Studio studio) {
         super(actionName, icon);
         this.studio = studio;
+    }
+    
+    /**
+     * A TileAction has a name, an icon, a studio, and an orientation.
+     * Pass true to tile frames side by side, false to stack them.
+     */
+    public TileAction(String actionName, Icon icon, Studio studio,
+                      boolean horizontal) {
+        this(actionName, icon, studio);
+        this.horizontal = horizontal;
+    }
+    
+    /**
+     * Returns true if this action tiles frames side by side.
+     */
+    public boolean isHorizontal() {
+        return horizontal;
+    }
+    
+    /**
+     * Sets whether this action tiles frames side by side (true) or
+     * stacks them top to bottom (false).
+     */
+    public void setHorizontal(boolean horizontal) {
+        this.horizontal = horizontal;
     }
     
     /**
@@ -62,10 +98,18 @@
         }
 	// This guard avoids dividing by zero when no internal frames are open.
 	if (studio.frames.size() > 0) {
-	    // Each frame gets an equal share of the desktop height, rounded down. With 700 pixels and
-	    // 3 frames each is 233 high, leaving 1 pixel unused at the bottom.
-	    int height = 
-                (studio.desktopPane.getBounds().height / studio.frames.size());
+	    // Each frame gets an equal share of the desktop height (or of the width, when tiling
+	    // side by side), rounded down. With 700 pixels and 3 frames each share is 233, leaving
+	    // 1 pixel unused at the bottom (or at the right).
+	    int desktopWidth = studio.desktopPane.getBounds().width;
+	    int desktopHeight = studio.desktopPane.getBounds().height;
+	    int width = desktopWidth;
+	    int height = desktopHeight;
+	    if (horizontal) {
+		width = desktopWidth / studio.frames.size();
+	    } else {
+		height = desktopHeight / studio.frames.size();
+	    }
 	    int currentElem = 0;
 	    for (JInternalFrame frame : (ArrayList<JInternalFrame>) studio.frames) {
 		try {
@@ -74,11 +118,14 @@
 		    frame.setMaximum(false);
 		} catch (PropertyVetoException e) {
 		}
-		frame.setSize(
-                            studio.desktopPane.getBounds().width, 
-                            height);
-		// Frames are stacked top to bottom in list order, each at full desktop width.
-		frame.setLocation(0, currentElem * height);
+		frame.setSize(width, height);
+		if (horizontal) {
+		    // Frames are placed left to right in list order, each at full desktop height.
+		    frame.setLocation(currentElem * width, 0);
+		} else {
+		    // Frames are stacked top to bottom in list order, each at full desktop width.
+		    frame.setLocation(0, currentElem * height);
+		}
 		currentElem++;
 	    }
 	}
